The commission screen sends whatever the user types as long as no field is blank. A percentage of 150, two levels that together give away more than the whole price, an amount with three decimals, or text such as "-5" all go out with the request. Saving should refuse commissions that make no sense for the selected type, and a short message should say which level is wrong and why. The combined percentage only matters while second-level commission is switched on. Sensible values must still be sent exactly as typed, and the blank-field prompts must stay.

The gap is in ClickProxy.save. Its KDoc describes the whole check: target number, first commission and second commission are tested in that order, and the method stops at the first blank one. Once nothing is blank, the values go straight to mRequestViewModel.editorCommissionData. Nothing looks at what the text means.

That matters because the same two text fields carry two different kinds of value. The radio group stores 1 in commissionType together with the unit "%", or 2 together with "元". The text "150" is a fair amount in 元 and an impossible percentage, yet save treats both the same. A user who types an amount and then changes the radio button ends up in this state without touching the field again.

Take the percentage type with first commission "150" and second commission "10". Today neither is blank, so the request goes out with commissionType 1 and firstCommissionData "150". With the new check, the first level is parsed as 150, which is greater than 100, so the user sees "一级佣金比例不能超过100%" and nothing is sent. With the amount type, the same pair passes and is sent as before.

The second example needs both levels. With "60" and "50" as percentages, each value is acceptable alone, but together they make 110. If second-level commission is on, that is more than the whole price, so save has to stop with a message about the sum. If the switch is off, the request carries isOpenSecondCommission 0 and only the first level should count, so the pair goes through. A sum of exactly 100 is allowed, because the comparison is strictly greater than.

For amounts I limit the number of decimals instead of the size. The smallest unit of 元 has two decimals, so "12.345" cannot be paid out as typed, and its scale of 3 is over the limit. I set no upper limit on an amount, because a sensible one would depend on the price of the goods, and save works only with the goods id and the entered values. I also leave the decimals of a percentage alone, since "12.345" percent is unusual but meaningful.

Parsing needs some care. toBigDecimalOrNull accepts a sign and an exponent, so "-5" and "1e1" would both count as numbers. I first require every character to be an ASCII digit or a dot, and only then parse. That rejects signs, exponents and spaces, while a lone "." or "1.2.3" still comes back as null from the parser. Forms such as ".5" and "12." remain valid, because people do type them and they are clear.

I use BigDecimal and not Double because the check compares a sum against an exact limit and counts decimals. Binary floating point could push a sum that is exactly 100 on paper slightly over it, and it has no notion of how many decimals were typed. BigDecimal keeps the scale of the text, which is precisely what the amount rule needs. One consequence is that "12.000" is refused as an amount, which agrees with a message that allows at most two decimals.

The first idea that the code suggests is to check inside the radio group listener, where the type changes. I decide against it, because at that moment the user is often about to correct the number, and a toast would arrive too early. It would also miss text typed after the choice. At save time the type, the switch and both texts are final, so one check there covers every order of input.

The rules themselves go into private methods of the activity, outside ClickProxy, so that save keeps its shape of check, toast and return. One method judges a single level, and another runs it for the first level, then the second, then looks at the sum. Because it returns on the first problem, a tap still shows at most one toast. The sum is only computed after both texts are known to parse, so constructing BigDecimal from them directly is safe.

The numbers 1 and 2 now matter in two places, the radio listener and the check, so I give them names in a companion object. Their values must not change, because commissionType is sent with the request. A type other than these two gets only the number check, as I have no rule for it.

The message texts are a compromise. The blank prompts come from string resources, and adding resources means touching another file. The listener already writes "元" directly in code, so Chinese literals next to the rules are consistent with it. Moving them to resources later is simple, since they all sit in these few methods.

Second-level commission that is switched off deserves a decision. Its value is still required today, and it is still sent, so I keep the number and single-value checks for it and skip only the sum. Making the field optional would raise the question of what to send in its place, and the server's expectation there still has to be checked. I leave that requirement and its comment as they are.

For sensible input the request must not change. I read the two texts, the type and the switch once into locals, check those, and pass the same locals on, so what was checked is what is sent. The texts are not trimmed or rewritten. The non-null reads of commissionType and isOpenSecondCommission still come after the blank checks, so an unset value fails with the same NullPointerException as before. AddDistributionGoodsActivity starts this screen with a bundle under "bundle_key", and nothing about that start changes.

A test should pin the edges: "100" passes and "100.01" fails as a percentage, and "60" with "40" passes with the switch on, while "60" with "50" passes only with it off. For amounts, "12.34" passes, "12.345" fails and "150" passes. "-5", "1e1" and "." must fail under both types. In each refused case the request method should not be called, and when both levels are wrong the toast should name the first one. The header comment and the KDoc of save also need to mention the new check, since they would otherwise describe only part of what save does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set commission for one goods item. The radio group and switch write the commission
  * type, unit and second-level flag into the view model, and the data-bound fields hold the entered
- * values. ClickProxy.save checks the inputs and sends them with the goods id through the request
+ * values. ClickProxy.save checks that no input is blank and that both commissions make sense for the
+ * selected type, and then sends them with the goods id through the request
  * view model. Its editorCommissionDataState is observed here: success broadcasts an
  * EditorCommissionDataEvent on EventBus and closes the screen, and failure keeps it open with a
  * toast.
@@ -17,6 +18,7 @@
 import com.welmelia.marketing.bridge.request.RequestEditorCommissionViewModel
 import com.welmelia.marketing.bridge.viewModel.EditorCommissionViewModel
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 
 /**
  * Class: EditorCommissionDataActivity
@@ -24,6 +26,21 @@
  */
 class EditorCommissionDataActivity : BaseActivity<EditorCommissionViewModel,
         RequestEditorCommissionViewModel>() {
+
+    companion object {
+        // Commission types as the server knows them.
+        private const val TYPE_PERCENT = 1
+        private const val TYPE_MONEY = 2
+
+        // An amount in 元 has at most two decimals.
+        private const val MONEY_DECIMALS = 2
+        private val MAX_PERCENT = BigDecimal(100)
+
+        // Level names that start the messages about a wrong commission.
+        private const val FIRST_LEVEL = "一级佣金"
+        private const val SECOND_LEVEL = "二级佣金"
+    }
+
     /**
      * Goods id that initViews reads as the "goods_id" long inside the "bundle_key" bundle extra;
      * save sends it as the first argument, so initViews must run before save.
@@ -68,11 +85,11 @@
             when (id) {
                 //设置佣金方式：percent-比例，commission-返佣金额
                 R.id.rb_percent -> {
-                    mViewModel.commissionType.set(1)
+                    mViewModel.commissionType.set(TYPE_PERCENT)
                     mViewModel.commissionUnit.set("%")
                 }
                 R.id.rb_commission_money -> {
-                    mViewModel.commissionType.set(2)
+                    mViewModel.commissionType.set(TYPE_MONEY)
                     mViewModel.commissionUnit.set("元")
                 }
             }
@@ -99,12 +116,57 @@
         return BR.vm
     }
 
+    /**
+     * Returns the message for the first problem found in the two commissions, or null when they can
+     * be sent. The sum of both percentages only counts while the second level is switched on.
+     */
+    private fun findCommissionProblem(
+        commissionType: Int,
+        isSecondOpen: Boolean,
+        firstText: String,
+        secondText: String
+    ): String? {
+        findLevelProblem(FIRST_LEVEL, firstText, commissionType)?.let { return it }
+        findLevelProblem(SECOND_LEVEL, secondText, commissionType)?.let { return it }
+        // both texts are known to be numbers here
+        if (commissionType == TYPE_PERCENT && isSecondOpen
+            && BigDecimal(firstText) + BigDecimal(secondText) > MAX_PERCENT
+        ) {
+            return "一级和二级佣金比例之和不能超过$MAX_PERCENT%"
+        }
+        return null
+    }
+
+    /**
+     * Checks the commission of one level on its own; [level] is the name shown in the message.
+     */
+    private fun findLevelProblem(level: String, text: String, commissionType: Int): String? {
+        val value = parseCommission(text) ?: return "${level}请输入正确的数字"
+        return when {
+            commissionType == TYPE_PERCENT && value > MAX_PERCENT ->
+                "${level}比例不能超过$MAX_PERCENT%"
+            commissionType == TYPE_MONEY && value.scale() > MONEY_DECIMALS ->
+                "${level}金额最多保留${MONEY_DECIMALS}位小数"
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts digits and a decimal point only, so signs, exponents and spaces give null.
+     */
+    private fun parseCommission(text: String): BigDecimal? {
+        return text.takeIf { it.all { char -> char in '0'..'9' || char == '.' } }
+            ?.toBigDecimalOrNull()
+    }
+
     inner class ClickProxy {
 
         /**
          * Checks the target number, first commission and second commission in that order and stops
          * at the first blank one, so each tap shows at most one toast. The second commission is
-         * required even when the second-level switch is off. The !! reads require commissionType
+         * required even when the second-level switch is off. After that, both commissions must make
+         * sense for the selected type (see findCommissionProblem); otherwise the problem is shown
+         * and nothing is sent. The !! reads require commissionType
          * and isOpenSecondCommission to be set already, or a NullPointerException is thrown.
          */
         fun save() {
@@ -120,14 +182,23 @@
                 showShortToast(getString(R.string.please_enter_second_commission_data))
                 return
             }
+            val commissionType = mViewModel.commissionType.get()!!
+            val isSecondOpen = mViewModel.isOpenSecondCommission.get()!!
+            val firstText = mViewModel.firstCommissionData.get().toString()
+            val secondText = mViewModel.secondCommissionData.get().toString()
+            val problem = findCommissionProblem(commissionType, isSecondOpen, firstText, secondText)
+            if (problem != null) {
+                showShortToast(problem)
+                return
+            }
             // the second parameter keeps its default value
             mRequestViewModel.editorCommissionData(
                 mId,
                 targetNumber = mViewModel.targetNumber.get().toString(),
-                commissionType = mViewModel.commissionType.get()!!,
-                isOpenSecondCommission = if (mViewModel.isOpenSecondCommission.get()!!) 1 else 0,
-                firstCommissionData = mViewModel.firstCommissionData.get().toString(),
-                secondCommissionData = mViewModel.secondCommissionData.get().toString()
+                commissionType = commissionType,
+                isOpenSecondCommission = if (isSecondOpen) 1 else 0,
+                firstCommissionData = firstText,
+                secondCommissionData = secondText
             )
         }
     }
